The message keys for the JAXB annotation inspector have gaps. XmlElementRef and XmlElementWrapper have no name or description key for their required attribute, and XmlSchema has none for location, so the inspector has no shared key to label them with. The access order, access type and namespace form choices are only available as unfinished prefixes, which leaves every user to spell the endings. Please cover those three attributes and provide a complete key for each selectable value. All existing keys must keep their names and values.

This interface exists so that each message key has one shared spelling. Code that wants the label for an annotation attribute reads a constant, and the constant holds the upper-case key. That only works as far as the constants go: where one is missing, the author of an inspector property must either write a string literal or leave the attribute out. I want to close two kinds of gap, both about JAXB annotations the interface already covers in part.

The first gap is attributes. For XmlElementRef, the keys around the spot I care about go from Namespace straight to Type, yet since JAXB 2.2 the annotation also has a required attribute. XmlElementWrapper ends its group at Nillable, though it has had required since JAXB 2.1. XmlSchema goes from ElementFormDefault to Namespace, and the location attribute, also from JAXB 2.1, is absent. Each of them needs a description key and a name key.

The second gap is choices. XmlAccessorOrderProperty_Value_Choice, XmlAccessorTypeProperty_Value_Choice and XmlSchemaProperty_XmlNsForm_Choice all hold values that end in an underscore. None of them is a usable key until something is appended. The set of things that can sensibly be appended is small and fixed, because each prefix goes with a JAXB enum, but nothing here says which endings are valid.

A concrete case shows the weakness. To label public member access today, a caller writes the access type prefix plus a literal. With "PUBLIC_MEMBER" the result is XML_ACCESSOR_TYPE_PROPERTY_VALUE_CHOICE_PUBLIC_MEMBER. With "PUBLICMEMBER" the result is XML_ACCESSOR_TYPE_PROPERTY_VALUE_CHOICE_PUBLICMEMBER, which compiles just as happily and misses its text at run time. With the new constant XmlAccessorTypeProperty_Value_Choice_PublicMember, the first value is the only one obtainable, and a misspelt constant name stops the build.

For the endings I use the enum constant names exactly: ALPHABETICAL and UNDEFINED for XmlAccessOrder; FIELD, NONE, PROPERTY and PUBLIC_MEMBER for XmlAccessType; QUALIFIED, UNQUALIFIED and UNSET for XmlNsForm. The trailing underscore and the upper-case style suggest that existing code probably appends the enum name to the prefix, so the complete keys should match what is already formed that way. That is an inference, and it should be checked against the message text before anyone relies on the new names.

I considered writing every complete key as a full literal, which is how the neighbouring entries are written and which makes a text search for the whole key succeed. For choices I prefer to build on the prefix. The comment on the order prefix already warns that any key formed from it changes whenever it changes, and with a separate literal that warning would become a second place to remember. Concatenating the prefix constant with a literal keeps the two in step, and I quote at least one finished value in the comments so a reader sees the shape.

Concatenation does not weaken the constants. A constant variable plus a string literal is itself a constant expression in Java, so the compiler folds it. The statement at the top that nothing is computed at run time therefore stays true, and the new names can be used wherever a constant is required. Each prefix is declared before the constants that use it, so there is no forward reference either.

A helper that takes an enum value and returns the key is the other obvious route. It would bring behaviour into a type that only holds strings, and it would settle for callers how an ending is derived. Code that loops over enum values can still append to the prefixes, which I leave exactly as they are, while code that needs one particular label gets a name for it. Both routes produce the same string as long as the ending is the enum name.

The attribute pairs follow the plain literal style. XmlElementRefProperty_Required_Name becomes XML_ELEMENT_REF_PROPERTY_REQUIRED_NAME and XmlSchemaProperty_Location_Description becomes XML_SCHEMA_PROPERTY_LOCATION_DESCRIPTION, each with its partner. I place them in alphabetical order among the attributes around them: Required between Namespace and Type, Required after Nillable, and Location between ElementFormDefault and Namespace.

The two required attributes look alike but differ in their defaults: true for XmlElementRef, false for XmlElementWrapper. Whoever writes the description text could easily copy one to the other, so I record the default beside each pair. Similarly, location defaults to ##generate, which asks the schema generator to produce components for the namespace, and the description should make sense of that marker.

The namespace form choices have their own subtlety. The attribute form default and the element form default of XmlSchema are both typed as XmlNsForm, so the three values mean the same thing in either place. One set of keys serves both, which is also why the existing prefix names the enum and neither attribute. Splitting it in two would invite different wording for the same value.

Some existing comments need attention. The one over the wrapper keys says that only NAME, NAMESPACE or NILLABLE tells them apart, which stops being true once REQUIRED joins. The one over the XmlNsForm prefix refers to the two accessor choice keys, which becomes ambiguous when complete choice keys stand beside the prefixes, so it should say prefixes. The opening comment still counts three keys ending in an underscore, correctly, but it should say what they are for and where the complete ones live.

For existing users nothing changes: no present constant gets a new name or value, and the additions are just extra members. A class implementing the interface would inherit more names, though the long underscored style makes a clash very unlikely. What does remain is message text. The three attribute pairs probably need six new entries wherever these keys are resolved, and the inspector has to read them before anyone sees a new row. The constants alone put nothing on screen.

A test should pin down the values, because the values are the whole contract. It could loop over XmlAccessOrder, XmlAccessType and XmlNsForm, append each name() to the matching prefix, and check that the result equals the corresponding complete constant, which would also flag an ending that drifts from its enum. The six attribute keys deserve literal comparisons, with particular care that the REF and WRAPPER required keys are not swapped. A further check that every complete key resolves to some text would catch the missing message entries.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants whose values are upper-case key identifiers rather than display text.
  * Most properties get a pair of keys, one ending in _NAME and one ending in _DESCRIPTION. A few
- * keys stand alone, and three keys end in an underscore. Nothing here is computed or stored at run
+ * keys stand alone, and three keys end in an underscore. Those three are prefixes for the labels of
+ * selectable values. The complete key of each value is declared close to its prefix and ends in the
+ * name of the JAXB enum constant that it labels. Nothing here is computed or stored at run
  * time: the type only gives each key one shared spelling, so that every class in the package that
  * uses it refers to the same string.
  */
@@ -35,6 +37,18 @@
      */
     String XmlAccessorOrderProperty_Value_Choice = "XML_ACCESSOR_ORDER_PROPERTY_VALUE_CHOICE_";    
     /**
+     * Complete key for the label of XmlAccessOrder.ALPHABETICAL, which orders the fields and
+     * properties of a class by name. It is built from the prefix above, so the two always agree.
+     * The finished value is XML_ACCESSOR_ORDER_PROPERTY_VALUE_CHOICE_ALPHABETICAL.
+     */
+    String XmlAccessorOrderProperty_Value_Choice_Alphabetical = XmlAccessorOrderProperty_Value_Choice + "ALPHABETICAL";
+    /**
+     * Complete key for the label of XmlAccessOrder.UNDEFINED, the default of the annotation. The
+     * order of fields and properties is then left open.
+     */
+    String XmlAccessorOrderProperty_Value_Choice_Undefined = XmlAccessorOrderProperty_Value_Choice + "UNDEFINED";
+    
+    /**
      * A sub-attribute key puts the attribute word before the final part. The Value attribute of
      * this property gives XML_ACCESSOR_ORDER_PROPERTY_VALUE_DESCRIPTION and
      * XML_ACCESSOR_ORDER_PROPERTY_VALUE_NAME.
@@ -47,6 +61,29 @@
      * same care applies when editing it.
      */
     String XmlAccessorTypeProperty_Value_Choice = "XML_ACCESSOR_TYPE_PROPERTY_VALUE_CHOICE_"; 
+    /**
+     * Complete key for the label of XmlAccessType.FIELD, which binds every field that is neither
+     * static nor transient.
+     */
+    String XmlAccessorTypeProperty_Value_Choice_Field = XmlAccessorTypeProperty_Value_Choice + "FIELD";
+    /**
+     * Complete key for the label of XmlAccessType.NONE, which binds only the members that carry a
+     * JAXB annotation of their own.
+     */
+    String XmlAccessorTypeProperty_Value_Choice_None = XmlAccessorTypeProperty_Value_Choice + "NONE";
+    /**
+     * Complete key for the label of XmlAccessType.PROPERTY, which binds every getter and setter
+     * pair. The final PROPERTY is the name of the enum constant and has nothing to do with the
+     * PROPERTY in the middle of the key.
+     */
+    String XmlAccessorTypeProperty_Value_Choice_Property = XmlAccessorTypeProperty_Value_Choice + "PROPERTY";
+    /**
+     * Complete key for the label of XmlAccessType.PUBLIC_MEMBER, the default of the annotation,
+     * which binds public fields and public getter and setter pairs. The ending keeps the underscore
+     * of the enum constant, giving XML_ACCESSOR_TYPE_PROPERTY_VALUE_CHOICE_PUBLIC_MEMBER.
+     */
+    String XmlAccessorTypeProperty_Value_Choice_PublicMember = XmlAccessorTypeProperty_Value_Choice + "PUBLIC_MEMBER";
+    
     String XmlAccessorTypeProperty_Value_Description = "XML_ACCESSOR_TYPE_PROPERTY_VALUE_DESCRIPTION";
     String XmlAccessorTypeProperty_Value_Name = "XML_ACCESSOR_TYPE_PROPERTY_VALUE_NAME";
     
@@ -131,6 +168,13 @@
     String XmlElementRefProperty_Name_Name = "XML_ELEMENT_REF_PROPERTY_NAME_NAME";
     String XmlElementRefProperty_Namespace_Description = "XML_ELEMENT_REF_PROPERTY_NAMESPACE_DESCRIPTION";
     String XmlElementRefProperty_Namespace_Name = "XML_ELEMENT_REF_PROPERTY_NAMESPACE_NAME";
+    /**
+     * The required attribute of XmlElementRef, which the annotation has since JAXB 2.2. It defaults
+     * to true, unlike the attribute of the same name on XmlElementWrapper, so the two descriptions
+     * cannot share one text.
+     */
+    String XmlElementRefProperty_Required_Description = "XML_ELEMENT_REF_PROPERTY_REQUIRED_DESCRIPTION";
+    String XmlElementRefProperty_Required_Name = "XML_ELEMENT_REF_PROPERTY_REQUIRED_NAME";
     String XmlElementRefProperty_Type_Description = "XML_ELEMENT_REF_PROPERTY_TYPE_DESCRIPTION";
     String XmlElementRefProperty_Type_Name = "XML_ELEMENT_REF_PROPERTY_TYPE_NAME";
     
@@ -144,8 +188,8 @@
     String XmlElementsProperty_Value_Name = "XML_ELEMENTS_PROPERTY_VALUE_NAME";
     
     /**
-     * The wrapper keys share the ELEMENT_WRAPPER stem; only the attribute word, NAME, NAMESPACE or
-     * NILLABLE, tells them apart.
+     * The wrapper keys share the ELEMENT_WRAPPER stem; only the attribute word, NAME, NAMESPACE,
+     * NILLABLE or REQUIRED, tells them apart.
      */
     String XmlElementWrapperProperty_Name_Description = "XML_ELEMENT_WRAPPER_PROPERTY_NAME_DESCRIPTION";
     String XmlElementWrapperProperty_Name_Name = "XML_ELEMENT_WRAPPER_PROPERTY_NAME_NAME";
@@ -153,6 +197,13 @@
     String XmlElementWrapperProperty_Namespace_Name = "XML_ELEMENT_WRAPPER_PROPERTY_NAMESPACE_NAME";
     String XmlElementWrapperProperty_Nillable_Description = "XML_ELEMENT_WRAPPER_PROPERTY_NILLABLE_DESCRIPTION";
     String XmlElementWrapperProperty_Nillable_Name = "XML_ELEMENT_WRAPPER_PROPERTY_NILLABLE_NAME";
+    /**
+     * The required attribute of XmlElementWrapper, which the annotation has since JAXB 2.1. It
+     * defaults to false and says whether the wrapper element itself must be present, not the
+     * elements inside it.
+     */
+    String XmlElementWrapperProperty_Required_Description = "XML_ELEMENT_WRAPPER_PROPERTY_REQUIRED_DESCRIPTION";
+    String XmlElementWrapperProperty_Required_Name = "XML_ELEMENT_WRAPPER_PROPERTY_REQUIRED_NAME";
     
     String XmlEnumProperty_Value_Description = "XML_ENUM_PROPERTY_VALUE_DESCRIPTION";
     String XmlEnumProperty_Value_Name = "XML_ENUM_PROPERTY_VALUE_NAME";
@@ -214,6 +265,13 @@
     String XmlSchemaProperty_AttributeFormDefault_Name = "XML_SCHEMA_PROPERTY_ATTRIBUTE_FORM_DEFAULT_NAME";
     String XmlSchemaProperty_ElementFormDefault_Description = "XML_SCHEMA_PROPERTY_ELEMENT_FORM_DEFAULT_DESCRIPTION";
     String XmlSchemaProperty_ElementFormDefault_Name = "XML_SCHEMA_PROPERTY_ELEMENT_FORM_DEFAULT_NAME";
+    /**
+     * The location attribute of XmlSchema, which the annotation has since JAXB 2.1. It points to an
+     * existing schema document for the namespace. Its default, ##generate, asks the schema generator
+     * to produce the components instead.
+     */
+    String XmlSchemaProperty_Location_Description = "XML_SCHEMA_PROPERTY_LOCATION_DESCRIPTION";
+    String XmlSchemaProperty_Location_Name = "XML_SCHEMA_PROPERTY_LOCATION_NAME";
     String XmlSchemaProperty_Namespace_Description = "XML_SCHEMA_PROPERTY_NAMESPACE_DESCRIPTION";
     String XmlSchemaProperty_Namespace_Name = "XML_SCHEMA_PROPERTY_NAMESPACE_NAME";
     /**
@@ -225,9 +283,26 @@
     String XmlSchemaProperty_XmlNs_Name = "XML_SCHEMA_PROPERTY_XMLNS_NAME";
     /**
      * Another underscore-terminated value with no final _NAME or _DESCRIPTION, in the same style
-     * as the two accessor choice keys.
+     * as the two accessor choice prefixes. It names the XmlNsForm enum and not an attribute, because
+     * the attribute form default and the element form default both take their value from that enum.
+     * The complete keys below therefore serve both attributes.
      */
     String XmlSchemaProperty_XmlNsForm_Choice = "XML_SCHEMA_PROPERTY_XML_NS_FORM_CHOICE_";
+    /**
+     * Complete key for the label of XmlNsForm.QUALIFIED, which puts local names in the target
+     * namespace. The finished value is XML_SCHEMA_PROPERTY_XML_NS_FORM_CHOICE_QUALIFIED.
+     */
+    String XmlSchemaProperty_XmlNsForm_Choice_Qualified = XmlSchemaProperty_XmlNsForm_Choice + "QUALIFIED";
+    /**
+     * Complete key for the label of XmlNsForm.UNQUALIFIED, which leaves local names without a
+     * namespace.
+     */
+    String XmlSchemaProperty_XmlNsForm_Choice_Unqualified = XmlSchemaProperty_XmlNsForm_Choice + "UNQUALIFIED";
+    /**
+     * Complete key for the label of XmlNsForm.UNSET, the default of both attributes. It means that
+     * no form is stated, which is not the same choice as UNQUALIFIED and needs a label of its own.
+     */
+    String XmlSchemaProperty_XmlNsForm_Choice_Unset = XmlSchemaProperty_XmlNsForm_Choice + "UNSET";
     
     /**
      * A plain _Name key sits beside a Name sub-attribute, as with XmlElementProperty, so
